A gyro calibration session can hang without ever telling the caller. If the device never answers the first status query, a later poll or the start command, the handler waits forever, and another start call only swaps the listener. A disconnect before the first reply is ignored, and failed polls repeat without limit.

Every session should end with a completion callback after a bounded wait, as a failure when the device stays silent, keeps failing queries or disconnects. A single lost message should not end it. Surplus query replies, and set replies after calibration is confirmed, should not affect the session.

The handler is driven almost entirely by replies. After start sends its query, the only code that takes the next step is the branch of onResponse for respType 2. While running, the next poll is posted only from inside a reply. If a reply never comes, nothing is left on the main looper to notice, so the session stays open and the caller's onComplete is never called.

The worst case is the first query. start sets preparing to true and sends the query, but it posts no timeout. With preparing stuck at true, the check on !running and !preparing makes a second start replace the callback and do nothing else. Only an explicit stop clears it. A disconnect does not help either, because onConnectionStateChanged requires running.

The start command is slightly better covered, since startTimeoutRunnable sends it once more after 500 ms. After that resend nothing else is scheduled, so two lost set replies leave running true with no poll at all. Only an unsolicited respType 0 report can then move the session on. Failed queries have the opposite problem: while running, each one posts another poll after 1 s, with no limit.

Two things are needed: a deadline for every command whose reply the session depends on, and one place where a session ends. I also want the step to be explicit. The running flag covers both waiting for the start confirmation and polling, and those steps need different deadlines and should accept different replies. A private Phase enum with IDLE, PREPARING, STARTING and POLLING replaces the two flags, so they can no longer contradict each other.

A single overall session timer would be less code, but it is a poor fit. Nothing here says how long a calibration may take, so a safe limit would have to be long, and a dead first query would then take just as long to surface. Counting consecutive misses avoids that guess, because a device that keeps reporting a state resets missedReplies and may calibrate for as long as it needs.

For queries, requestState marks one as pending and arms a 2000 ms timeout. A timeout calls onQueryMissed, which sends the query again until the limit for the current phase is reached. The limit is 3 misses while preparing and 15 while polling. I am more patient while polling because the device is probably busy then. The value 15 still has to be checked against real hardware: it allows about 30 seconds of complete silence before giving up.

Take a first query that is never answered. Today one query goes out at 0 ms and nothing follows. With the new behaviour queries go out at about 0, 2000 and 4000 ms, and at about 6000 ms the third miss calls onComplete(false) and then stop. If only the first reply is lost, the second query gets an answer and the session continues normally. A first query that is answered with a failure result still ends the session at once, as it does now, because that is an answer and not silence.

Now take a device that answers every poll with result false. Today that gives one query per second until somebody calls stop. In the new version each failure adds one to missedReplies and posts the next query 1000 ms later, and the fifteenth failure in a row ends the session. A single good reply in between sets the count back to 0, so occasional failures cost nothing.

Retrying queries brings a new risk: a slow reply and the reply to the retry can both arrive. Suppose the device still holds state 3 from an earlier calibration. The first reply makes the handler send the start command, and a second reply with 3 would look like instant success. The queryPending flag prevents this, because a reply counts only while a query is outstanding. It also keeps two replies from starting two polling chains. A late query reply after stop therefore no longer writes state, which I consider correct.

For the start command I keep what the device receives today: one send and one resend after 500 ms. I do not want more resends, since a repeated start might restart the calibration. After the resend the handler waits another 5000 ms and then fails the session, about 5500 ms after the first send. Switching to polling at that point is tempting, but an old state 3 would again be read as success when the start command was never accepted.

That deadline must not end a session that is actually working. If both set replies are lost but the device sends an unsolicited report of state 1, calibration has clearly begun. Today such a report only reaches onStateChange. onStateReported treats state 1 during STARTING as confirmation and calls beginPolling, which cancels the start timeout and posts the first poll 1000 ms later. Reports of 2, 3 or 4 still complete the session in either active step, with only 3 counting as success.

It follows that a set reply matters only during STARTING. Once polling has begun, a late reply to the resend says nothing useful. A refusal at that point may simply mean that calibration is already under way, whereas today it ends the session with onComplete(false). I would rather let the polls decide. A refusal that arrives before confirmation still fails the session immediately.

The ending itself goes through finish, which calls onComplete first and stop second, in the order used now. stop still removes every posted task, clears the callback, unregisters and sends the stop command, so the timeouts need no cleanup of their own. A disconnect now ends any phase except IDLE. One more gap closes along the way: if a listener calls stop from onStateChange, the phase is IDLE afterwards and no further poll is posted, while the present code still posts one.

The two screens that use the handler only construct it, pass a Callback to start and call stop, so their code keeps compiling as it is. What they can notice is onComplete(false) in situations that are silent today. Tests should pin down the silent first query with its three sends, a lost poll followed by a good reply, fifteen failures in a row, and fourteen failures followed by a success. They should also cover the duplicate reply with an old state 3, two lost set replies with and without a report of state 1, and a disconnect before the first reply.

@@ -2,8 +2,9 @@
  * Runs one gyro calibration session over BLE for this device. start registers for events and sends
  * a status query, and the first reply decides the next step: if the state is 1 it polls, otherwise
  * it sends the start command. After that it polls once a second on the main looper until the state
- * reaches 2, 3 or 4. The preparing and running flags decide which responses are acted on. stop
- * clears both flags, drops pending posts, unregisters and sends the stop command.
+ * reaches 2, 3 or 4. The phase decides which responses are acted on, and every awaited reply has a
+ * timeout, so a silent device ends the session with a failure. stop returns the phase to IDLE,
+ * drops pending posts, unregisters and sends the stop command.
  */
 package com.telnevia.gimbal.model.advancesettings
 
@@ -43,18 +44,34 @@
 
         /**
          * 完成
-         * @param success 是否成功
+         * @param success 是否成功，设备无响应或断开连接时为false
          */
         fun onComplete(success: Boolean)
     }
 
     /**
+     * PREPARING waits for the first status reply, STARTING for the confirmation of the start
+     * command, and POLLING follows the calibration until it ends.
+     */
+    private enum class Phase { IDLE, PREPARING, STARTING, POLLING }
+
+    private companion object {
+        // 等待查询回复的时长，毫秒
+        const val QUERY_TIMEOUT = 2000L
+        // 重发开始命令后继续等待的时长，毫秒
+        const val START_GIVE_UP_DELAY = 5000L
+        // Consecutive queries without a usable reply that end the session.
+        const val MAX_FIRST_QUERY_MISSES = 3
+        const val MAX_POLL_MISSES = 15
+    }
+
+    /**
      * Requester bound to this device; every command is built on a fresh generalRequestBuilder and
      * executed at once.
      */
     private val requesterProvider = Gimbal.getInstance().getRequesterProvider(device)
     /**
-     * Main-looper handler that holds the polling and start-retry tasks;
+     * Main-looper handler that holds the polling, retry and reply-timeout tasks;
      * removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -69,16 +86,18 @@
          * 0 by start.
          */
         private set
-    /**
-     * preparing is true between start and the first status reply, then running is true until stop;
-     * the code never sets both true at once.
-     */
-    private var preparing = false
-    private var running = false
-    /**
-     * Kept as a field so the one-shot start resend can be cancelled when a set reply arrives.
-     */
-    private val startTimeoutRunnable = Runnable { sendStartCmd() }
+    private var phase = Phase.IDLE
+    /**
+     * True from sending a query until its reply or its timeout.
+     */
+    private var queryPending = false
+    private var missedReplies = 0
+    private var startResent = false
+    /**
+     * Kept as fields so each timeout can be cancelled when its reply arrives.
+     */
+    private val queryTimeoutRunnable = Runnable { onQueryMissed(0) }
+    private val startTimeoutRunnable = Runnable { onStartTimeout() }
 
     // 查询陀螺仪校准状态
     private fun sendQueryCmd() {
@@ -88,6 +107,26 @@
         builder.buildAndExecGet()
     }
 
+    // 发送查询并限时等待回复
+    private fun requestState() {
+        queryPending = true
+        handler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT)
+        sendQueryCmd()
+    }
+
+    // 查询超时或失败，未达到上限则重试
+    private fun onQueryMissed(retryDelay: Long) {
+        queryPending = false
+        missedReplies++
+        val limit = if (phase == Phase.PREPARING) MAX_FIRST_QUERY_MISSES else MAX_POLL_MISSES
+        if (missedReplies < limit) {
+            handler.postDelayed({ requestState() }, retryDelay)
+        } else {
+            Logger.e("GyroCalibrationHandler", "连续${missedReplies}次查询未得到有效回复")
+            finish(false)
+        }
+    }
+
     /**
      * 开始
      */
@@ -95,13 +134,34 @@
         // The callback is replaced even during an active session, so a repeated start only swaps
         // the listener and sends nothing.
         this.callback = callback
-        if (!running && !preparing) {
+        if (phase == Phase.IDLE) {
             // The observer is registered before the query goes out, so the reply is not missed.
             Gimbal.getInstance().registerObserver(this)
-            preparing = true
+            phase = Phase.PREPARING
             state = 0
-            sendQueryCmd()
-        }
+            missedReplies = 0
+            requestState()
+        }
+    }
+
+    // 未收到开始命令的结果，先重发一次，仍无结果则失败
+    private fun onStartTimeout() {
+        if (startResent) {
+            Logger.e("GyroCalibrationHandler", "设备未响应开始校准")
+            finish(false)
+        } else {
+            startResent = true
+            handler.postDelayed(startTimeoutRunnable, START_GIVE_UP_DELAY)
+            sendStartCmd()
+        }
+    }
+
+    // 确认已在校准中，开始轮询
+    private fun beginPolling() {
+        phase = Phase.POLLING
+        missedReplies = 0
+        handler.removeCallbacks(startTimeoutRunnable)
+        handler.postDelayed({ requestState() }, 1000)
     }
 
     // 发送开始校准
@@ -116,14 +176,38 @@
      * 停止
      */
     fun stop() {
-        // The flags are cleared and posts removed first, so a pending poll cannot fire after stop.
+        // The phase is reset and posts removed first, so a pending poll cannot fire after stop.
         // The stop command is sent even if no session was active.
-        running = false
-        preparing = false
+        phase = Phase.IDLE
+        queryPending = false
         handler.removeCallbacksAndMessages(null)
         callback = null
         Gimbal.getInstance().unregisterObserver(this)
         sendStopCmd()
+    }
+
+    // 通知结果并结束
+    private fun finish(success: Boolean) {
+        callback?.onComplete(success)
+        stop()
+    }
+
+    // 处理设备上报或查询到的状态
+    private fun onStateReported(newState: Int) {
+        val oldState = state
+        state = newState
+        if (phase != Phase.STARTING && phase != Phase.POLLING) return
+        missedReplies = 0
+        if (oldState != newState) {
+            callback?.onStateChange(newState)
+        }
+        // States 2, 3 and 4 end the session, and only 3 counts as success.
+        if (newState == 2 || newState == 3 || newState == 4) {
+            finish(newState == 3)
+        } else if (newState == 1 && phase == Phase.STARTING) {
+            // The device is calibrating, so the start command arrived even if its reply did not.
+            beginPolling()
+        }
     }
 
     // 发送停止校准
@@ -159,68 +243,45 @@
             }
             when (event.respType) {
                 0 -> {
-                    val oldState = state
-                    // The cast assumes data is an Int. state is updated here even when not
-                    // running.
-                    state = event.data as Int
-                    if (running) {
-                        if (oldState != state) {
-                            callback?.onStateChange(state)
-                        }
-                        // States 2, 3 and 4 end the session, and only 3 counts as success; for
-                        // example, 4 calls onComplete(false) and then stop.
-                        if (state == 2 || state == 3 || state == 4) {
-                            callback?.onComplete(state == 3)
-                            stop()
-                        }
-                    }
+                    // The cast assumes data is an Int. state is updated here in every phase.
+                    onStateReported(event.data as Int)
                 }
-                // Reply to a set command; it is ignored unless running. The reply to the stop
-                // command therefore has no effect, because stop has already cleared running.
+                // Reply to a set command; it matters only until the start command is confirmed.
+                // The reply to the stop command has no effect, because stop has already left
+                // STARTING.
                 1 -> {
-                    Logger.d("GyroCalibrationHandler", "设置校准结果。result = ${event.result}，state = $state，running = $running，preparing = $preparing")
-                    if (running) {
+                    Logger.d("GyroCalibrationHandler", "设置校准结果。result = ${event.result}，state = $state，phase = $phase")
+                    if (phase == Phase.STARTING) {
                         if (event.result) {
-                            // Cancels the pending start resend and any queued query before
-                            // scheduling a single poll 1 s later.
-                            handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed({ sendQueryCmd() }, 1000)
+                            beginPolling()
                             Logger.d("GyroCalibrationHandler", "开始校准")
                         } else {
                             Logger.e("GyroCalibrationHandler", "设备未响应校准请求")
-                            callback?.onComplete(false)
-                            stop()
+                            finish(false)
                         }
                     }
                 }
                 2 -> {
+                    // A repeated query can be answered twice; a surplus reply may carry the state
+                    // from before the start command, so it is ignored.
+                    if (!queryPending) return
+                    queryPending = false
+                    handler.removeCallbacks(queryTimeoutRunnable)
                     if (event.result) {
-                        // 是否在校准状态发生了改变
-                        val oldState = state
-                        state = event.data as Int
-                        Logger.d("GyroCalibrationHandler", "查询到校准状态：$state，running = $running，preparing = $preparing")
-                        if (running) {
-                            if (oldState != state) {
-                                callback?.onStateChange(state)
-                            }
-                            // 根据返回值确定当前校准步骤
-                            if (state == 2 || state == 3 || state == 4) {
-                                callback?.onComplete(state == 3)
-                                stop()
-                            } else {
-                                // 继续发送查询
-                                handler.postDelayed({ sendQueryCmd() }, 1000)
-                            }
-                        } else if (preparing) {
-                            // The first successful status reply moves preparing to running.
-                            running = true
-                            preparing = false
+                        onStateReported(event.data as Int)
+                        Logger.d("GyroCalibrationHandler", "查询到校准状态：$state，phase = $phase")
+                        if (phase == Phase.POLLING) {
+                            // 继续发送查询
+                            handler.postDelayed({ requestState() }, 1000)
+                        } else if (phase == Phase.PREPARING) {
                             // 已在校准中
                             if (state == 1) {
                                 // The device already reports state 1, so the handler keeps polling
                                 // instead of starting again.
-                                handler.postDelayed({ sendQueryCmd() }, 1000)
+                                beginPolling()
                             } else {
+                                phase = Phase.STARTING
+                                startResent = false
                                 // 延时一段时间未收到设置结果则再发一次
                                 handler.postDelayed(startTimeoutRunnable, 500)
                                 // The resend is armed 500 ms before the send. If the set reply
@@ -231,14 +292,12 @@
                         }
                     } else {
                         Logger.e("GyroCalibrationHandler", "设备未响应校准状态查询")
-                        // A failed first query aborts the session; while running, a failed query
-                        // only schedules another poll, with no limit.
-                        if (preparing) {
-                            callback?.onComplete(false)
-                            stop()
-                        } else if (running) {
-                            // 继续发送查询
-                            handler.postDelayed({ sendQueryCmd() }, 1000)
+                        // A failed first query aborts the session; while polling, a failed query
+                        // counts as a miss and is repeated up to the limit.
+                        if (phase == Phase.PREPARING) {
+                            finish(false)
+                        } else {
+                            onQueryMissed(1000)
                         }
                     }
                 }
@@ -248,11 +307,10 @@
 
     @RunOn(ThreadMode.MAIN)
     override fun onConnectionStateChanged(device: Device) {
-        // A disconnect ends only a running session with failure; a session still preparing is left
-        // as it is. The parameter shadows the device field.
-        if (device.isDisconnected && running) {
-            callback?.onComplete(false)
-            stop()
+        // A disconnect ends the session with failure in every active phase. The parameter shadows
+        // the device field.
+        if (device.isDisconnected && phase != Phase.IDLE) {
+            finish(false)
         }
     }
 }
